A recycled training card can keep stale or oddly placed content. When the new item has no image, the cover keeps showing the previous item's picture. The file header promises that a recycled card shows the new item's data, so this breaks that promise.

The notice labels are also picked by position rather than by content. An empty first notice leaves the first label hidden while the second one shows, which leaves a gap. An empty second notice hides a later non-empty notice that could have filled the slot.

Cards should always reflect the bound item. The labels should show the first non-empty notices in order.

The holder fills one card per `TrainingListBean`. The adapter creates it from the inflated view and then calls `bind` with the bean for that position. Recycling is the normal path, so `bind` must overwrite every piece of state that a previous bean could have left on the views. The header comment says exactly that: bind writes all views from the bean each time, so a recycled card shows the new item's data.

Two sections of `bind` do not keep that promise fully.

The first is the cover. The code loads `bean.image` through `FrescoImageLoader2.setImageUri` only when the string is non-empty. Otherwise it does nothing, and its comment says so: an empty image leaves the cover view as it is. On a fresh card that is harmless. On a recycled card it means the drawee still holds the last item's picture. Take a card that showed a course with image "a.jpg" and is then rebound to a bean whose `image` is "". Today it keeps showing "a.jpg" under the new course's name, which is plainly wrong content.

The second is the notice labels. The present code branches on the size of `notice_list`. A null or empty list hides both labels. With a single entry, the second label is hidden and the first shows that entry unless it is empty. With two or more, entry 0 goes to `typeFirstView` and entry 1 goes to `typeSecondView`, each hidden when its own string is empty. Anything past index 1 is never looked at. The mapping is purely positional.

That causes two visible problems. A list of "" and "Beginner" hides the first label and shows "Beginner" in the second, so the only label on the card sits in the second slot with an empty space before it. A list of "Hot", "" and "New" shows "Hot" and hides the second label. "New" never appears, even though a slot is free. In both cases the server clearly meant to attach a usable notice, and the card shows less or shows it in the wrong place.

The positional code is also three nearly identical copies of the same show-or-hide logic, spread over two branches. That is why these cases were easy to get wrong. I want the label rendering to be one small rule: take the non-empty notices in list order, give them to the label views in order, and hide whatever label view is left over.

To express that rule once, I keep the two label views in a `TextView[]` in display order. `initViews` builds the array after it has looked up `typeFirstView` and `typeSecondView`, so the array and the individual fields refer to the same views. The javadoc on `initViews` already says it must run before `bind` because every field is assigned only there. The new array follows the same contract, so that comment stays true.

The rendering itself moves into a private `bindNotices(List<String>)` placed after `onCardClick`. It walks the list, skips entries for which `TextUtils.isEmpty` is true, and stops once it has as many marks as there are label views. It then loops over the label views. Each view with a mark becomes visible with that text, and each without one becomes `GONE`. A null list simply yields no marks and hides both labels, which matches today's result for null and empty lists. Using `noticeViews.length` as the limit means the "two" lives in exactly one place: the number of views the layout provides. I considered a separate constant for the limit, but it would just be a second source for the same number and could drift from the array. The in-line block in `bind` shrinks to a comment and a call. The old comment describing the positional rule is removed, because it no longer describes what happens.

For the cover I add an `else` branch that clears the drawee with `coverView.setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` offers overloads taking a `String` and a `Uri`, and a bare null would be ambiguous. Passing a null string sets a controller with no image, which leaves the view empty.

I considered routing the clear through `FrescoImageLoader2.setImageUri` with an empty value. I do not know how that helper treats an empty or null URI; it probably just parses and loads it. The direct drawee call has well-defined behaviour and makes the intent obvious. The comment above the branch changes from "leaves the cover view as it is" to saying the cover is cleared so a recycled card does not keep the previous picture. The aspect-ratio lines before it stay as they are.

The file header also needs mending. It should now say that the labels come from the first non-empty notices and that an empty image clears the cover. It should keep the existing sentence about recycled cards, which becomes accurate again.

The other sections already reset correctly, and I leave them alone. The name always calls `setText`, either with `category_common` or with `session_name`. The guide button is either visible with text or `INVISIBLE`. The study count is hidden or shown with a freshly formatted string. The click listener is replaced on every bind.

Here are the concrete before-and-after results. For `notice_list` of "" and "Beginner", the present code gives first label `GONE` and second label `VISIBLE` with "Beginner". The new code gives first label `VISIBLE` with "Beginner" and second label `GONE`. For "Hot", "" and "New", the present code shows only "Hot" in the first label. The new code shows "Hot" in the first and "New" in the second. For "A" and "B", or a single "A", both versions give the same result. For a null list, an empty list, or a list of only empty strings, both labels end up `GONE` either way. For `image` equal to "", the present code keeps whatever the drawee last displayed, and the new code clears it. A non-empty image loads through `FrescoImageLoader2` exactly as before.

Some edge cases are worth stating. Null entries inside the list are treated like empty strings, as `TextUtils.isEmpty` does today, so they are skipped rather than shown. A hidden label keeps its old text, just as it does now. Since it is `GONE`, nothing is drawn, and the next time it becomes visible it is given new text first. The loop stops collecting once the views are full, so a long notice list is not read past the second non-empty notice.

The caller-visible differences are limited to these. Labels fill from the front and skip empty notices, so a later notice can appear where it was previously dropped. An empty image now blanks the cover instead of keeping the old one. Nothing in the constructor signature or `bind(TrainingListBean)` changes, so the adapter's construction and bind calls compile and behave as before.

A test should pin down the label rule with the examples above: leading empty, middle empty, more than two non-empty entries, and null. It should assert both the visibility and the text of `typeFirstView` and `typeSecondView`. It should also bind a bean with an image and then rebind the same holder with an empty image, and check that the drawee no longer holds a controller pointing at the first URI.

@@ -3,6 +3,8 @@
  * labels, the guide button and the enrolled count. It then sets a click that opens the training
  * detail for that bean. initViews looks up every child view once in the constructor, and bind
  * writes all of them from the bean each time, so a recycled card shows the new item's data.
+ * The notice labels take the first non-empty notices in list order, and an empty image clears
+ * the cover instead of keeping the previous picture.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -21,6 +23,7 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogaSchoolListHolder extends BaseViewHolder {
@@ -32,6 +35,11 @@
     private TextView buttonView;
     private TextView studyCountView;
     private AttributeConstraintLayout cardLayout;
+    /**
+     * The notice label views in display order, built by initViews. Its length is the most
+     * notices a card can show.
+     */
+    private TextView[] noticeViews;
     /**
      * Taken from the item view in the constructor and used for resources, string formatting and
      * opening the detail screen.
@@ -51,9 +59,12 @@
         float width = context.getResources().getInteger(R.integer.teacher_with_you_list_width);
         float height = context.getResources().getInteger(R.integer.teacher_with_you_list_height);
         coverView.setAspectRatio(width / height);
-        // An empty image leaves the cover view as it is.
+        // An empty image clears the cover, so a recycled card does not keep the previous item's
+        // picture.
         if (!TextUtils.isEmpty(bean.image)) {
             FrescoImageLoader2.setImageUri(coverView, bean.image);
+        } else {
+            coverView.setImageURI((String) null);
         }
 
         // category_common takes priority, and session_name is the fallback.
@@ -62,37 +73,8 @@
         } else {
             nameView.setText(bean.session_name);
         }
-        List<String> noticeList = bean.notice_list;
-        // With no notices, both labels are hidden. With one, only the first label can show. With
-        // two or more, only the first two are used. In every case an empty string hides its label.
-        if (null == noticeList || noticeList.size() == 0) {
-            typeFirstView.setVisibility(View.GONE);
-            typeSecondView.setVisibility(View.GONE);
-        } else if (noticeList.size() == 1) {
-            typeSecondView.setVisibility(View.GONE);
-            String mark = noticeList.get(0);
-            if (TextUtils.isEmpty(mark)) {
-                typeFirstView.setVisibility(View.GONE);
-            } else {
-                typeFirstView.setVisibility(View.VISIBLE);
-                typeFirstView.setText(mark);
-            }
-        } else {
-            String mark1 = noticeList.get(0);
-            if (TextUtils.isEmpty(mark1)) {
-                typeFirstView.setVisibility(View.GONE);
-            } else {
-                typeFirstView.setVisibility(View.VISIBLE);
-                typeFirstView.setText(mark1);
-            }
-            String mark2 = noticeList.get(1);
-            if (TextUtils.isEmpty(mark2)) {
-                typeSecondView.setVisibility(View.GONE);
-            } else {
-                typeSecondView.setVisibility(View.VISIBLE);
-                typeSecondView.setText(mark2);
-            }
-        }
+        // Notice labels are filled from the first non-empty notices, without gaps.
+        bindNotices(bean.notice_list);
 
         //按钮文案
         if (!TextUtils.isEmpty(bean.guide_btn_txt)) {
@@ -131,6 +113,34 @@
     }
 
     /**
+     * Shows the first non-empty notices of the list in order, one per label view, and hides every
+     * label view left without a notice. Empty and null entries are skipped rather than leaving a
+     * gap, and notices beyond the number of label views are ignored. A null list hides all labels.
+     */
+    private void bindNotices(List<String> noticeList) {
+        List<String> marks = new ArrayList<>(noticeViews.length);
+        if (noticeList != null) {
+            for (String mark : noticeList) {
+                if (marks.size() >= noticeViews.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(mark)) {
+                    marks.add(mark);
+                }
+            }
+        }
+        for (int i = 0; i < noticeViews.length; i++) {
+            TextView labelView = noticeViews[i];
+            if (i < marks.size()) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(marks.get(i));
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Must run before bind, because every field used there is assigned only here.
      */
     private void initViews(View view) {
@@ -141,6 +151,7 @@
         buttonView = view.findViewById(R.id.tv_btn);
         studyCountView = view.findViewById(R.id.tv_study_count);
         cardLayout = view.findViewById(R.id.cl_card);
+        noticeViews = new TextView[]{typeFirstView, typeSecondView};
     }
 
 }
